On the appearance page, the theme colour row always opens at its first preview, even when the stored colour belongs to a preview further along, so the current choice can be off screen. The style row does open at the current style, but neither row reacts when the choice changes, so an item tapped at the edge stays half cut off. Both rows should open at the current selection. When the selection changes, the row should scroll only as far as needed to show the chosen item in full. Positions restored after recreation should be kept.

The two rows on this page treat the current selection differently. The colour row is built with a plain `rememberLazyListState()`, so its first visible item is index 0 whatever `cfg` holds. The style row passes `cfg.curThemeStyle` as `initialFirstVisibleItemIndex`, so it opens at the stored style. That argument only counts when the state is first remembered, and the comment above the row says as much: a later style change does not scroll it. Neither row therefore follows a change, and the colour row does not even start in the right place.

The colour row needs an index before it can do what the style row does. `cfg` stores a colour, not a position, so I look the position up in `Theme.SampleColors` by comparing `cfg.curThemeColor` with `it.color.value.toLong()`. This is meant to be the same test that decides which preview carries the mark, so the row and the mark cannot disagree. If no sample matches, `indexOfFirst` gives -1. I clamp the opening index to 0 in that case, so the row opens at its start as it does now, and I never scroll to a negative index.

Both rows want identical behaviour once they have an index, so I put it in one private composable that takes the selected index and returns the `LazyListState`. The alternative is to scroll from the tap handlers. That would mean passing a list state or a callback into `themeColorItems` and its style counterpart, which are public functions, and it would miss any change of `cfg` that does not come from a tap. Watching the index keeps those signatures alone and follows the page's habit of deriving everything from the config.

The watching is a `LaunchedEffect` keyed on the state and the index. An effect also runs when the page first enters composition, and scrolling then would be wrong: `rememberLazyListState` saves its position, so after an activity recreation the user would see the restored row slide away. I therefore remember the index last handled, starting with the current one, and return early when it is unchanged. A second tap during an animation changes the key, which cancels the running effect and starts a new one. If the user drags the row mid-animation, only that one scroll is lost, because the handled index is recorded before scrolling begins.

For the scroll itself, `animateScrollToItem` alone is too blunt, since it pulls the chosen item to the start of the row even when it is already fully visible. I use it only when the item is absent from `visibleItemsInfo`. Otherwise I measure how far the item sticks out and call `animateScrollBy` with that distance. Item offsets count from the end of the leading content padding, whereas `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` to find where the content area ends.

Two examples show the difference. With the stored colour equal to the sample at index 4, the colour row currently opens at index 0; with the new state it opens at index 4, or as near to it as the end of the row allows. Now take a content area that ends at 1020 px and a tapped item at offset 900 with size 360. Today nothing moves and 240 px stay cut off. Under the new code the overflow is 240, so the row scrolls forward by 240. An item at offset -150 gives a distance of -150 and scrolls back by that much.

An item wider than the row needs care, because scrolling by the whole overflow would push its start edge out of view. Taking the smaller of the overflow and the item's offset stops the scroll once the start edge reaches the content start. An item that already fits gives a distance of 0, and I skip the scroll call altogether.

Two comments on the page have to change with this: the one saying that `cfg` feeds the colour previews, the style list and the style row's starting position, and the one saying that a style change does not scroll the row. A Compose UI test should pin down four things: the colour row opens at a stored sample, it opens at the start for an unknown colour, a tap on a clipped item brings it fully into view, and a restored position stays put until the selection changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -44,6 +46,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +71,8 @@
  */
 @Composable
 fun ThemePage(navigate: (NavKey?) -> Unit) {
-    // This one config feeds the colour previews, the style list and the style row's starting
-    // scroll position.
+    // This one config feeds the colour previews, the style list and the scroll position of both
+    // rows.
     val cfg = LocalThemeConfig.current
     SettingPage("外观设置", { navigate(null) }) {
         val scope = rememberCoroutineScope()
@@ -79,9 +84,11 @@
         Spacer(Modifier.height(24.dp))
         Text(text = "选择主题色", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.height(12.dp))
+        // The same comparison that marks a preview as selected; -1 if no sample has the stored colour.
+        val colorIndex = Theme.SampleColors.indexOfFirst { cfg.curThemeColor == it.color.value.toLong() }
         // Because the row is lazy, each preview and its DynamicMaterialTheme wrapper is composed
         // only when it scrolls into view.
-        LazyRow(state = rememberLazyListState(), contentPadding = PaddingValues(horizontal = 10.dp)) {
+        LazyRow(state = rememberSelectionRowState(colorIndex), contentPadding = PaddingValues(horizontal = 10.dp)) {
             themeColorItems(cfg, scope)
         }
         Spacer(Modifier.height(12.dp))
@@ -91,16 +98,53 @@
         // Selected borders use the page's primary colour and unselected ones use onSurface at 20%
         // alpha, the same outline DarkModeItem uses.
         val unselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-        // initialFirstVisibleItemIndex applies only when the list state is first remembered, so a
-        // later style change does not scroll this row.
+        // A later style change scrolls this row only if the new style is not fully in view.
         LazyRow(
-            state = rememberLazyListState(initialFirstVisibleItemIndex = cfg.curThemeStyle),
+            state = rememberSelectionRowState(cfg.curThemeStyle),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         ) {
             themeStyleItems(cfg, selectedColor, unselectedColor, scope)
         }
     }
+}
+
+/**
+ * Row state that opens at [selectedIndex] and, when the selection changes afterwards, scrolls just
+ * far enough to show the selected item whole. A negative index means that nothing is selected: the
+ * row then opens at its start and is not scrolled.
+ */
+@Composable
+private fun rememberSelectionRowState(selectedIndex: Int): LazyListState {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Starts at the current index, so the first run of the effect keeps a restored position.
+    val handled = remember { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(state, selectedIndex) {
+        if (handled.intValue == selectedIndex) return@LaunchedEffect
+        handled.intValue = selectedIndex
+        if (selectedIndex >= 0) state.animateIntoView(selectedIndex)
+    }
+    return state
+}
+
+/** Scrolls by the smallest distance that shows the item at [index] whole. */
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, while viewportEndOffset
+    // includes the trailing padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row stops with its start edge in view.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /** One preview per sample colour, drawn in the scheme that colour seeds. */
